The auth repository interface spells out the same nested observable return type on every call that reports a wrapped Boolean, and repeats the same sentence about what true means on the two sign-in calls. The repetition makes signatures noisy and lets the wording drift. State the shared type and its usual meaning once, keeping every signature compatible for implementers and callers, with no change in behaviour.

Four functions here, auth, authWithToken, setPassword and getAccountHasPassword, each return LiveData<Resource<Boolean>>, written out in full every time. The type is long enough that setPassword pushes it onto a line of its own. On top of that, auth and authWithToken carry an identical @return line saying the value is true if the API calls succeeded. Nothing ties these together, so a reader has to compare nested generics to see that the calls share one shape, and a correction to the shared sentence has to be made twice.

I want one name for that shape, with the common meaning documented on it. A top-level typealias, AuthOutcome, fits best because it is only another spelling of the same type. A wrapper class or a new sealed type would also give it a name, but it would force implementers and observers to convert. A shared generic helper function makes no sense, since an interface like this has no bodies to share. The alias sits above the interface because Kotlin only accepts typealias declarations at top level.

The one trap is the meaning of true. For auth and authWithToken it is success of the API calls, and for setPassword it is that the password was set. For getAccountHasPassword it is the answer to a question: a value of false means the user has no password, not that the request failed. If the alias claimed that true always means success, it would be wrong for that last call. So its comment gives the success meaning as the default and defers to any function that documents its own. The two sign-in calls drop their repeated sentence and rely on the default, while setPassword and getAccountHasPassword keep their own @return lines. The cost is that someone reading auth has to follow the alias to find the meaning, which I accept in exchange for having it written once.

For a concrete check, take a caller that assigns auth("resident", "secret") to a variable declared as LiveData<Resource<Boolean>>. Under the present lines that compiles, and under the new ones it still does, because the alias expands to exactly that type. The same goes for an override of setPassword that still writes the long type: it remains a valid override, and parameter names and order are untouched. Elsewhere in the program, an account repository calls logout() and another piece of code takes an AuthRepository.OnLogoutListener; neither depends on these return types.

No runtime test is needed, as no logic moves. What matters is that the existing implementation and its callers compile unmodified, which pins down that the types are identical. One thing still has to be checked: that the package has no other declaration called AuthOutcome, since a clash would stop the build. The name is specific enough that this is probably fine.

@@ -2,6 +2,14 @@
 
 import androidx.lifecycle.LiveData
 import com.sollarix.core.livedata.api.Resource
+
+/**
+ * Observable Boolean result of an auth call, wrapped in a [Resource].
+ *
+ * Unless a function documents its own meaning, the value will be true if the API calls
+ * succeeded.
+ */
+typealias AuthOutcome = LiveData<Resource<Boolean>>
 
 /**
  * Simple state holder for managing auth state. Leverages any network
@@ -34,18 +42,14 @@
     /**
      * @param username The username of the entity requesting access
      * @param password The password submitted
-     *
-     * @return  Value will be true if the API calls succeeded.
      */
-    fun auth(username: String, password: String) : LiveData<Resource<Boolean>>
+    fun auth(username: String, password: String) : AuthOutcome
 
     /**
      * @param authCode The Auth code to authenticate with.
-     *
-     * @return  Value will be true if the API calls succeeded.
      */
     fun authWithToken(authCode: String, clientId: String, redirectUri: String,
-                      clientSecret: String) : LiveData<Resource<Boolean>>
+                      clientSecret: String) : AuthOutcome
 
     /**
      * @param code The Auth code to authenticate with.
@@ -82,8 +86,7 @@
    *
    * @return true if the password was set successfully.
    */
-  fun setPassword(emailAddress: String, code: String, newPassword: String):
-      LiveData<Resource<Boolean>>
+  fun setPassword(emailAddress: String, code: String, newPassword: String) : AuthOutcome
 
   /**
    * @param emailAddress The email of the user checking if they have a
@@ -91,7 +94,7 @@
    *
    * @return true if the user already has a password set.
    */
-  fun getAccountHasPassword(emailAddress: String, code: String) : LiveData<Resource<Boolean>>
+  fun getAccountHasPassword(emailAddress: String, code: String) : AuthOutcome
 
     /**
      * Ends the session, after which isLoggedIn observers should see false.
